Connections to a module database can be opened from a table name, but nothing returns them to the pool they came from. The only release method always frees to the BDI profile, so callers either hand a module connection back to the wrong pool or free it by hand. There is also no way to build a request header on a module connection. The BDI user would then be searched on that module database rather than on the BDI one. We need a matching release for table-based connections and a header built for a table's module.

The helper hands out connections in two ways. getConnBDI always uses the BDI profile, and getConnModuleFromTableName picks a profile from the table prefix via getProfileFromTableName. Only the first has a release counterpart. freeConnBDI resolves the pool name exactly as getConnBDI does, and its own comment admits that a connection from getConnModuleFromTableName belongs to the profile of its table. A caller holding a connection from the CENOPE or CENSAP pool has no helper that returns it there. If it calls freeConnBDI, the pool is told to free that connection under the BDI profile name.

The header side has the same gap. getHeaderBDI(Connection) accepts any connection and runs the GcssUser login search on header.getConn(). If a caller passes a module connection, the user lookup runs against that module's database. The user data probably lives only in the BDI profile, so the search would fail or find nothing. The catch only logs "User not found", so the header comes back with user id 0 and nobody notices. getHeaderBDI(String) always opens a BDI connection, so it cannot serve a module either.

I want two public entry points. freeConnModuleFromTableName(conn, tableName, requester) resolves the profile with getProfileFromTableName, the same call getConnModuleFromTableName uses, and frees the connection to that pool. getHeaderModuleFromTableName(tableName, requester) returns a header whose connection belongs to the table's profile. In that header the user id is still looked up on the BDI profile.

Adding a third copy of the header-building code would be the obvious path, but the two existing overloads are already near-identical copies. So I turn the body of the Connection overload into a private buildHeaderBDI(conn, userConn). It keeps the same sequence: language, country, bundle, connection, login search, user, profile -1. The one difference is that the login search runs on userConn instead of header.getConn(). getHeaderBDI(Connection) becomes buildHeaderBDI(conn, conn), which is exactly today's behaviour. getHeaderBDI(String) becomes getConnBDI(requester) followed by buildHeaderBDI(conn, conn). The module header passes its module connection as conn and a BDI connection as userConn.

One detail of the String overload moves. Today it reads the language and country properties and the bundle before calling getConnBDI. Now the connection is taken first and the header is built afterwards. If building the header then fails with a CenBusinessRuleException, the connection would be left checked out. So I catch that exception, free the connection with freeConnBDI and rethrow it. On the success path the caller gets the same header as before: same language, country, bundle, user and profile, and a BDI connection with autocommit off. Callers such as the interface threads and the SAP interface code keep freeing it with freeConnBDI as they do now. The only visible difference is on the failure path, where the connection now goes back to the pool instead of leaking.

For the module header, the user search should use a BDI connection, but opening a second connection is wasteful when the module already is the BDI profile. That is the case for the CENBDE, CENBDM and CENBDT prefixes and for any unknown prefix, since getProfileFromTableName falls back to getProfileNameBDI. So I compare the resolved profile with CenFilePropertiesHelper.getProfileNameBDI(getBundleBDI()). If they are equal, one connection serves both purposes. Otherwise a short-lived BDI connection is taken for the lookup and freed in a finally block, so it never escapes to the caller. I compare with bdiProfile != null && bdiProfile.equals(dbProfile), so a missing BDI profile name falls to the two-connection branch instead of throwing a NullPointerException.

A null or empty table name needs a decision. getConnModuleFromTableName returns null for it without touching the pool, and a header with a null connection is useless. Since unknown prefixes already map to BDI, I treat a missing table the same way: the module header falls back to getConnBDI(requester) and records the BDI profile as the module profile. freeConnModuleFromTableName has to agree with that. When getProfileFromTableName returns null, it frees to the BDI profile name. A header built with an empty table name and freed with that same empty name therefore goes back to the BDI pool.

Failure handling in the module header follows the String overload. If the extra BDI connection cannot be obtained or the header build throws a CenBusinessRuleException, the module connection is released with freeConnModuleFromTableName before the exception is rethrown. The inner finally still frees the lookup connection first. The lookup connection has autocommit off and only runs a SELECT, and it is freed without a commit. userValidation already frees its lookup connection the same way, so that is consistent.

Take the table "cenope_orders". Today getConnModuleFromTableName takes a connection from the profile returned by getProfileNameOPE. The only helper release, freeConnBDI, would free it under getProfileNameBDI, the wrong pool. getHeaderBDI(conn) on it would search LOGIN_NAME on the OPE database. With the new code, getHeaderModuleFromTableName("cenope_orders", r) puts the OPE connection in the header and finds the user id on a separate BDI connection, which is freed at once. freeConnModuleFromTableName(conn, "cenope_orders", r) then upper-cases the name, splits off "CENOPE" and frees to the OPE profile.

For "cenbdt_language" the prefix "CENBDT" maps to the BDI profile. The header uses one BDI connection for both the header and the lookup, and the release frees to BDI. That is the same result as getHeaderBDI(r) followed by freeConnBDI. For an empty name, the header gets a BDI connection and the release frees it to BDI. In every case the profile chosen on release is the one chosen on acquisition, because both go through getProfileFromTableName.

Some places outside the new methods also need updating. The freeConnBDI comment has to name the new release path, so I extend it to say that connections from getConnModuleFromTableName or getHeaderModuleFromTableName go back through freeConnModuleFromTableName. The javadoc of getConnModuleFromTableName gets one line pointing to the release method. The comment inside the login search about user id 0 and the logged failure stays true, so I leave it. The comment saying the caller keeps ownership of the header connection also stays true.

Nothing existing is renamed, and no signature or return value changes. getHeaderBDI(Connection) produces the same header, and its lookup runs on the very connection it did before. The pickup-file helper that combines getProfileFromTableName and getConnModuleFromTableName keeps working unchanged. It now has a proper way to release its connection, but it does not have to use it.

A test should pin several things. For a CENOPE table, the header connection comes from the OPE profile, while the GcssUser search is issued on a BDI connection that is freed before the method returns. For a CENBDT table, only one connection is requested. freeConnModuleFromTableName with the same table name frees under the same profile name that getConnection was called with, including the empty-name case resolving to BDI. When the BDI lookup connection cannot be obtained, the module connection is freed and the CenBusinessRuleException reaches the caller. getHeaderBDI(Connection) should still run the user search on the connection passed in and return profile id -1.

@@ -42,6 +42,20 @@
    * @throws CenBusinessRuleException
    */
   public static CenRqHeaderData getHeaderBDI(Connection conn) throws CenBusinessRuleException {
+    return buildHeaderBDI(conn, conn);
+  }
+
+  /**
+   * Arma la cabecera BDI sobre la conexion indicada.
+   * 
+   * @param conn
+   *          . Conexion que se guarda en la cabecera
+   * @param userConn
+   *          . Conexion al perfil BDI con la que se busca el usuario
+   * @return cabecera del requerimiento.
+   * @throws CenBusinessRuleException
+   */
+  private static CenRqHeaderData buildHeaderBDI(Connection conn, Connection userConn) throws CenBusinessRuleException {
     List lstUser = null;
     long lUserId = 0;
     String szLogin = null;
@@ -62,7 +76,7 @@
     try {
       // If the login is not found or the search throws, the user id stays 0 and the header is
       // still returned; the failure is only logged.
-      lstUser = GcssUser.search(header.getConn(), "LOGIN_NAME = '" + szLogin + "'", ""); //$NON-NLS-1$ //$NON-NLS-2$
+      lstUser = GcssUser.search(userConn, "LOGIN_NAME = '" + szLogin + "'", ""); //$NON-NLS-1$ //$NON-NLS-2$
       // setear el id solo si se encontro el usuario
       if (!lstUser.isEmpty()) {
         lUserId = ((GcssUser) lstUser.get(0)).getUserId();
@@ -94,43 +108,61 @@
    * @throws CenBusinessRuleException
    */
   public static CenRqHeaderData getHeaderBDI(String requester) throws CenBusinessRuleException {
-    List lstUser = null;
-    long lUserId = 0;
-    String szLogin = null;
-    String szLanguage = null;
-    String szCountry = null;
-    CenRqHeaderData header = new CenRqHeaderData();
-    // recoger el lenguage y country del property file
-    szLanguage = CenFilePropertiesHelper.getLanguageBDI();
-    szCountry = CenFilePropertiesHelper.getCountryBDI();
-    header.setLanguage(new Language(szLanguage));
-    header.setCountry(new Country(szCountry));
-    // setear el resource bundle
-    header.setErrBundle(getBundleBDI());
-    // setear el conn
-    header.setConn(getConnBDI(requester));
-
-    // setear el login y el id del usuario
-    szLogin = CenFilePropertiesHelper.getUserBDI();
-    try {
-      lstUser = GcssUser.search(header.getConn(), "LOGIN_NAME = '" + szLogin + "'", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      // setear el id solo si se encontro el usuario
-      if (!lstUser.isEmpty()) {
-        lUserId = ((GcssUser) lstUser.get(0)).getUserId();
-      }
-
-    } catch (Exception e) {
-      Log.getInstance().error("User not found");
-    }
-    User user = new User();
-    user.setId(lUserId);
-    user.setName(szLogin);
-    header.setUser(user);
-    Profile profile = new Profile();
-    profile.setId(-1);
-    header.setProfile(profile);
+    Connection conn = getConnBDI(requester);
+    try {
+      return buildHeaderBDI(conn, conn);
+    } catch (CenBusinessRuleException e) {
+      // si no se puede armar la cabecera la conexion vuelve al pool
+      freeConnBDI(conn, requester);
+      throw e;
+    }
+  }
+
+  /**
+   * Retorna el componente de cabecera con una conexion al perfil que corresponde a la tabla. El usuario se busca
+   * siempre en el perfil BDI. La conexion se libera con freeConnModuleFromTableName usando la misma tabla.
+   * 
+   * @param tableName
+   *          : Tabla cuyo prefijo define el perfil; sin tabla se usa el perfil BDI
+   * @param requester
+   *          : Nombra de la Clase que crea la conexion
+   * @return cabecera del requerimiento.
+   * @throws CenBusinessRuleException
+   */
+  public static CenRqHeaderData getHeaderModuleFromTableName(String tableName, String requester)
+      throws CenBusinessRuleException {
+    Connection conn = null;
+    Connection userConn = null;
+    String dbProfile = null;
+    String bdiProfile = null;
+    CenRqHeaderData header = null;
+
+    bdiProfile = CenFilePropertiesHelper.getProfileNameBDI(getBundleBDI());
+    dbProfile = getProfileFromTableName(tableName);
+    conn = getConnModuleFromTableName(tableName, requester);
+    if (conn == null) {
+      // sin tabla se trabaja sobre el perfil BDI
+      conn = getConnBDI(requester);
+      dbProfile = bdiProfile;
+    }
+
+    try {
+      // si el modulo usa el perfil BDI se reutiliza la misma conexion para buscar el usuario
+      if (bdiProfile != null && bdiProfile.equals(dbProfile)) {
+        header = buildHeaderBDI(conn, conn);
+      } else {
+        userConn = getConnBDI(requester);
+        try {
+          header = buildHeaderBDI(conn, userConn);
+        } finally {
+          freeConnBDI(userConn, requester);
+        }
+      }
+    } catch (CenBusinessRuleException e) {
+      freeConnModuleFromTableName(conn, tableName, requester);
+      throw e;
+    }
     return header;
-
   }
 
   /** Metodo que obtiene los bundles BDI **/
@@ -194,8 +226,8 @@
 
     bundle = getBundleBDI();
     // The pool name is resolved the same way as in getConnBDI, so this returns connections to the
-    // BDI profile only; a connection from getConnModuleFromTableName belongs to the profile of its
-    // table.
+    // BDI profile only; a connection from getConnModuleFromTableName or getHeaderModuleFromTableName
+    // belongs to the profile of its table and is returned with freeConnModuleFromTableName.
     db = CenFilePropertiesHelper.getProfileNameBDI(bundle);
 
     dbPool = Pool.getInstance();
@@ -204,6 +236,7 @@
 
   /**
    * Obtiene una conexion al perfil de base de datos que corresponde al prefijo de la tabla.
+   * Se devuelve al pool con freeConnModuleFromTableName usando la misma tabla.
    * 
    * @param tableName
    * @param requester
@@ -231,6 +264,29 @@
     }
 
     return conn;
+  }
+
+  /**
+   * Metodo release la conexion obtenida para una tabla, devolviendola al perfil de esa tabla.
+   * 
+   * @param conn
+   *          . Objeto de Conexion
+   * @param tableName
+   *          : Tabla con la que se obtuvo la conexion; sin tabla se usa el perfil BDI
+   * @param requester
+   *          : Nombra de la Clase que crea la conexion
+   * @throws CenBusinessRuleException
+   */
+  public static void freeConnModuleFromTableName(Connection conn, String tableName, String requester)
+      throws CenBusinessRuleException {
+    String dbProfile = null;
+
+    dbProfile = getProfileFromTableName(tableName);
+    if (dbProfile == null) {
+      // sin tabla la conexion pertenece al perfil BDI
+      dbProfile = CenFilePropertiesHelper.getProfileNameBDI(getBundleBDI());
+    }
+    Pool.getInstance().freeConnection(dbProfile, requester, conn);
   }
 
   /**
